In the diamond challenge list, a row that has just been created asks for both players' avatars at a size of 0 by 0, because its views have not been laid out yet. A reused row asks at the real size. A new row should request its avatars at the size its layout gives the icons, whenever that is a fixed one, so that first-shown and reused rows load the same picture.

Both avatar setters pass the icon's getWidth() and getHeight() straight to ImageLoaderUtils.displayImageView. Those return 0 until the view has been through a layout pass, and the comment on the opponent's setter admits as much. The activity constructs a MyDiamondChallengeHolder for a new row and takes it from the tag for a reused one, then calls the setters, most likely while building the row. A fresh row is therefore filled before layout and requests 0 by 0. What the loader makes of a zero size still has to be checked; it probably decodes at full size or at some default, and either way the request differs from the one a reused row sends for the same URL.

The layout usually knows the answer already. An ImageView inflated with a fixed size carries it, in pixels, in its layout params. So I keep the laid-out size whenever it is positive and fall back to the declared one otherwise. The alternative is to postpone the load until layout has happened, but rows are reused: a postponed load could run after the setter has been called again for another challenge, and I would have to track which URL is current. Reading the declared size keeps the call synchronous and in its present order.

The declared value needs care because it is not always a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither may reach the loader, so anything not positive becomes 0, which is what an unlaid-out view passes today. Those layouts gain nothing, but they lose nothing either. Width and height are resolved separately, so an icon with a fixed width and a wrapping height still gets a useful width. The icons are found inside the row view, and a child of a view group has layout params, so I read them without a further check.

Take an icon declared as 96 by 96 pixels in a new row. Today the loader receives 0 and 0; afterwards it receives 96 and 96. Once the row is laid out and reused, getWidth() gives 96 and the request is the same under both versions. For an icon declared WRAP_CONTENT both ways and not laid out, the params hold -2 and the loader still receives 0 and 0. A null URL for the opponent still takes the head_circle branch and never reaches the loader.

Both setters share the problem, so one private method does the loading for both, with the same corner argument of 0 and the circle shape. The self setter keeps handing its URL over as given. The comments that describe the size need to follow, including the one at the top of the file that speaks of the current size. A test should pin the size choice: a positive laid-out value wins over a different declared one, a zero one yields the declared value, and -1 or -2 yields 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the six views of one challenge row, found once in the constructor from the row view, and
  * offers setters that fill them. The avatar setters load circular images through ImageLoaderUtils
- * at the view's current size. The card-icon setters take a drawable resource id and hide the icon
- * when the id is zero or negative.
+ * at the view's laid-out size, or at the size its layout declares while it has none. The card-icon
+ * setters take a drawable resource id and hide the icon when the id is zero or negative.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -38,13 +38,11 @@
     private TextView chat_game_result_diamond;
 
      /**
-      * An empty or null URL shows the head_circle drawable instead. The size passed to the loader
-      * is the view's measured size, which is 0 before the row has been laid out.
+      * An empty or null URL shows the head_circle drawable instead.
       */
      public void setChat_game_friend_icon(String icon) {
         if (!StringUtil.isEmpty(icon)) {
-            ImageLoaderUtils.displayImageView(chat_game_friend_icon, icon, chat_game_friend_icon.getWidth(),
-                    chat_game_friend_icon.getHeight(), 0, ImageLoaderUtils.ImageShape.circle);
+            loadCircleAvatar(chat_game_friend_icon, icon);
         } else {
             chat_game_friend_icon.setImageDrawable(content.getResources().getDrawable(
                     R.drawable.head_circle));
@@ -78,8 +76,28 @@
      * there is no own profile.
      */
     public void setChat_game_self_icon(String icon) {
-        ImageLoaderUtils.displayImageView(chat_game_self_icon, icon, chat_game_self_icon.getWidth(),
-                chat_game_self_icon.getHeight(), 0, ImageLoaderUtils.ImageShape.circle);
+        loadCircleAvatar(chat_game_self_icon, icon);
+    }
+
+    /**
+     * A new row is filled before its first layout pass, when the view's own size is still 0, so
+     * the size declared in the layout stands in for it.
+     */
+    private void loadCircleAvatar(ImageView view, String icon) {
+        int width = laidOutOrDeclared(view.getWidth(), view.getLayoutParams().width);
+        int height = laidOutOrDeclared(view.getHeight(), view.getLayoutParams().height);
+        ImageLoaderUtils.displayImageView(view, icon, width, height, 0,
+                ImageLoaderUtils.ImageShape.circle);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size, so they give 0.
+     */
+    private static int laidOutOrDeclared(int laidOut, int declared) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return declared > 0 ? declared : 0;
     }
 
     /**
